The small click handlers on the services screen are hard to read because the useful part is buried in boilerplate. The confirm and cancel buttons of the login and real-name prompts, the pull-to-refresh handler and the search bar handler each wrap one or two calls in a full listener class. Both download-page fallbacks build their view intent one field at a time. Please make these spots say plainly what they do, so that the prompts can be compared and checked at a glance. Behaviour, texts and destinations must all stay exactly as they are.

The trouble here is the ratio of ceremony to meaning. In the login prompt, the confirm button does two things: it starts LoginActivity and dismisses the dialog. The cancel button does one thing, which is to dismiss. The present code needs thirteen lines for those three calls, because each listener is an anonymous View.OnClickListener with its own @Override and method signature. The real-name prompt repeats the same thirteen lines, and the only difference in them is the destination, RealNameAuthenticationActivity.

That shape has a practical cost. The two prompts are meant to behave alike, yet a reader who wants to confirm it has to look past two sets of near-identical scaffolding to find the one argument that differs. A slip such as a missing dismiss in one of them would be easy to overlook. With the scaffolding gone, the confirm handlers come down to two statements each and the cancel handlers to a single call, so the real difference stands out.

The refresh listener and the search bar listener have the same problem on a smaller scale. The first is an anonymous OnRefreshListener whose onRefresh only calls initData and never touches the RefreshLayout it receives. The second only starts SearchServiceActivity. Both fit naturally in a lambda, the search one with its existing comment kept inside the body.

The two download fallbacks are the same awkwardness in another form. Once uri is known, the code creates an empty Intent in a variable called intents, sets Intent.ACTION_VIEW on it, sets the data, and then starts it. Intent has a constructor that takes exactly an action and a Uri, so the four statements say in sequence what one expression can say. The variable, with its misleading plural, has no other use in those branches and can go.

For the listeners I choose lambdas over method references or named private methods. A method reference such as alertDialog::dismiss does not fit, because dismiss takes no argument while the click callback supplies a View. Named methods would need the dialog passed in or held in a field, since both handlers capture the local alertDialog, and that would add state to the fragment for no gain. A lambda captures the same local and keeps the action beside the button it belongs to.

I also consider folding the two prompts into one shared helper that takes the text, the image and the target activity. It is tempting, since they look so similar, but it is a different kind of change: it moves dialog creation around and has to settle the order of the window calls. I would rather make the handlers plain first and leave the structure where it is. For the same reason I do not touch the enclosing item-click handler, whose body is probably long enough that converting it would mostly reindent code and hide the point.

Capturing needs a moment's thought. An anonymous class and a lambda follow the same rule for locals: alertDialog must be effectively final. The present listeners already read it from inside an inner class, so it meets that rule today and will meet it in a lambda too. The one semantic difference is the meaning of this, which in a lambda refers to the enclosing object. None of these handlers uses this explicitly, and the unqualified initData and mBaseActivity resolve to the same members either way. The parameter name v is also safe as long as no enclosing local uses it, which the compiler would reject straight away.

Take a tap on the cancel icon of the login prompt as a first example. Under the present lines the View arrives in onClick, is ignored, and alertDialog.dismiss() runs; nothing is started. Under the new lines the View arrives as v, is ignored, and the same dismiss runs. A tap on confirm starts LoginActivity first and dismisses second, in that order, both before and after. In the real-name prompt the same tap starts RealNameAuthenticationActivity and then dismisses.

As a second example, suppose the external app is not installed and the item's getServiceProfile() returns "geo:0,0". The present lines parse that into uri, then produce an Intent whose action is Intent.ACTION_VIEW and whose data is geo:0,0, with no type and no flags, and start it from mBaseActivity. The two-argument constructor yields an Intent with the same action and the same data, again with no type or flags. The case where setData would clear an earlier type does not arise, because the Intent is brand new. The Uri.parse statements stay as they are, so a bad profile value fails at the same point as before.

Two imports go along with this. RefreshLayout and OnRefreshListener appear in the refresh listener as a parameter type and an implemented type, and a lambda names neither. I expect no other use of them here, and the compiler will say so if I am wrong. SmartRefreshLayout is a separate import and stays. The build has to accept Java 8 syntax; it probably does already, but the compile options are worth a quick check.

Nothing changes for the rest of the program. MainActivity obtains the fragment through newInstance and adds it in a transaction under its simple class name, and neither the class name nor that method is affected. No text, target activity, drag rate or package check is altered, and the comment above the refresh listener, about each pull-down reloading through initData, remains true.

If tests are written around this, they should pin behaviour and not form. Confirm in each prompt starts the right activity and closes the dialog, cancel only closes it, a pull-down triggers exactly one reload, and the search bar opens SearchServiceActivity. For the fallbacks, the started Intent should carry ACTION_VIEW and the parsed uri when no launch intent is available, and should not be sent at all when one is. All of those hold today and should hold unchanged afterwards.

@@ -29,8 +29,6 @@
 
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -135,19 +133,11 @@
                     intro.setText("使用该应用需要您登录");
                     image.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.alert_sign));
                     confirm.setText("立即登录");
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.startActivity(mBaseActivity, LoginActivity.class);
-                            alertDialog.dismiss();
-                        }
+                    confirm.setOnClickListener(v -> {
+                        ActivityUtils.startActivity(mBaseActivity, LoginActivity.class);
+                        alertDialog.dismiss();
                     });
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
+                    cancel.setOnClickListener(v -> alertDialog.dismiss());
                     // The 244 dp width is converted to pixels by DensityUtils. setLayout is
                     // applied after show(), and the custom content view is set last.
                     int width = 244;
@@ -170,19 +160,11 @@
                     intro.setText("使用该应用需要您实名认证");
                     image.setImageDrawable(ContextCompat.getDrawable(mBaseActivity, R.drawable.alert_autonym));
                     confirm.setText("立即认证");
-                    confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ActivityUtils.startActivity(mBaseActivity, RealNameAuthenticationActivity.class);
-                            alertDialog.dismiss();
-                        }
+                    confirm.setOnClickListener(v -> {
+                        ActivityUtils.startActivity(mBaseActivity, RealNameAuthenticationActivity.class);
+                        alertDialog.dismiss();
                     });
-                    cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            alertDialog.dismiss();
-                        }
-                    });
+                    cancel.setOnClickListener(v -> alertDialog.dismiss());
                     int width = 244;
                     alertDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
                     alertDialog.show();
@@ -201,10 +183,7 @@
                         mBaseActivity.startActivity(launchIntent);
                     } else {
                         Uri uri = Uri.parse(itemData.getServiceProfile()); //指定下载地址
-                        Intent intents = new Intent();
-                        intents.setAction(Intent.ACTION_VIEW);
-                        intents.setData(uri);
-                        mBaseActivity.startActivity(intents);
+                        mBaseActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
                     }
                 } else {
@@ -258,10 +237,7 @@
                             mBaseActivity.startActivity(launchIntent);
                         } else {
                             Uri uri = Uri.parse("http://m2.ccb.com/cn/mobilev3/pay/pay_download.html"); //指定下载地址
-                            Intent intents = new Intent();
-                            intents.setAction(Intent.ACTION_VIEW);
-                            intents.setData(uri);
-                            mBaseActivity.startActivity(intents);
+                            mBaseActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                         }
                     } else {
                         // Every remaining item opens in WebShowView2Activity.
@@ -279,18 +255,10 @@
         mSmartRefreshLayout.setHeaderMaxDragRate(6);
         // Each pull-down reloads through initData, which ends the refresh animation whether the
         // request succeeds or fails.
-        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                initData();
-            }
-        });
-        mServiceLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //跳转到查询页面
-                ActivityUtils.startActivity(mBaseActivity, SearchServiceActivity.class);
-            }
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
+        mServiceLayout.setOnClickListener(v -> {
+            //跳转到查询页面
+            ActivityUtils.startActivity(mBaseActivity, SearchServiceActivity.class);
         });
     }
 
